The liked and collected articles screen always opens with both lists under the tab strip. LikeAndCollectActivity.start only lets a caller choose which list comes first, so an entry point that concerns just one kind of article still brings the other along, under the general title 我的文章.

Please let callers of start optionally ask for a single list. The screen should then show only the liked or only the collected articles, without the tab strip and with that list's own name as its title. Calls that pass only a context and a type must keep opening the two-tab screen as they do now.

The type that start receives is only a starting position. It travels as the "fromType" extra, initView stores it in fromType, and setupTabs then builds one page for every entry in tabTitles whatever that value is. The title is the literal 我的文章 in all cases. A caller who wants to present only the collected articles therefore has no way to say so, because nothing in the intent distinguishes "open here first" from "show only this".

I want that distinction to be explicit, so I add a third parameter to start, singlePage, with a default of false. It travels as its own extra and is read next to fromType. Overloading the type with special values such as 2 or 3 would avoid a new parameter, but then fromType would stop being a plain page index, and its meaning of 0 for liked and 1 for collected would be muddied. MineFragment calls start with a context and 0 or 1, and the default keeps both of those calls compiling with the behaviour they have now.

The trap is in the loop that builds the pages. It passes index == 1 to showLikeOrCollect, so the position in the pager doubles as the kind of list. If I merely shortened tabTitles to the one wanted title, collected articles would land at index 0, the comparison would be false, and the screen would show liked articles under the collected title. The kind of page has to be separated from its position before a one-page pager can be right.

For that I use a small helper, visiblePageTypes, which returns the page types in pager order. In the normal mode it returns every index of tabTitles, so the loop sees 0 and then 1, exactly as forEachIndexed gives today. In single-page mode it returns a list holding only the requested type. The loop compares that type with 1, which keeps the existing rule and makes it independent of where the page sits.

Take start(context, 1). Today the loop creates two fragments, passes false to the first and true to the second, and the title is 我的文章. With the new code singlePage is false, the types are 0 and 1, and the result is the same two fragments and the same title. Now take start(context, 1, true), a call that does not compile at present. The types are just 1, so one fragment is created with true, the title becomes 收藏文章, and the offscreen page limit is 1, which ViewPager2 accepts.

The tab strip has no job when there is one page, so setupTabs hides it and returns once the pager has its adapter. Everything after that point serves the link between tabs and pages or opens the starting page. I prefer returning there to filling the strip with a single tab and hiding it, because then no tab listener is registered and no tab data has to match the shortened page list. It also means the pager is never asked to move to index 1 when it only has index 0; the only page is already the current one.

Returning early has one consequence I must handle. selectedTab is written from the tab and page callbacks, and in single-page mode neither is registered, so it would stay 0 even when collected articles are on display. I set it to the page type before returning. The type is the right value rather than the pager position, because TutorialsPageFragment has a branch for LikeAndCollectActivity and probably reads something from the activity to decide what to load. I still have to check which property that branch uses, but with fromType and selectedTab both holding 1 for a valid collected request, either choice gives the right list.

A type outside the titles needs a decision as well, since single-page mode uses it to index tabTitles for the title. A value of 5 would throw there. I coerce it into the valid indices, so 5 gives the collected page and -1 gives the liked one. ViewPager2 itself clamps an out-of-range current item in the same way, so the two modes treat a bad value alike. fromType itself keeps the raw extra.

The rest is limited to comments. The note at the top of the file describes two pages and callbacks that drive selectedTab, which is no longer the whole story, so it gains a sentence on the single-page case. The comment inside the loop speaks of index 1 and has to speak of the page type instead.

A test should launch the activity with type 1 and the option set, then check that the adapter has one page, the strip is gone, the title is 收藏文章 and selectedTab is 1. The same launch with type 0 should give 点赞文章 and 0. A launch without the option should still give two pages, a visible strip and 我的文章, which guards the existing callers. An out-of-range type in single-page mode deserves a case too, since that is where indexing the titles could fail.

@@ -4,7 +4,8 @@
  * extra. initView reads that index, sets up the title bar and calls setupTabs. setupTabs builds
  * the pages, links tab selection and page swipes to each other, and then opens the page given by
  * the extra. selectedTab is written from both the tab and the page callbacks, so it follows
- * whichever one changed last.
+ * whichever one changed last. In single-page mode there is only the page given by the extra and
+ * no tab strip, so no callbacks are registered and setupTabs sets selectedTab itself.
  */
 package com.garsafen.chat.ui.mine
 
@@ -35,15 +36,25 @@
     var selectedTab = 0
 
     /**
+     * True when the screen shows only the page picked by [fromType], without the tab strip. Read
+     * from the "singlePage" extra with a default of false.
+     */
+    var singlePage: Boolean = false
+
+    /**
      * Order matters: the title at index 1 gets the fragment set to show collected articles, and
      * index 0 gets the liked one.
      */
     var tabTitles: ArrayList<String> = arrayListOf("点赞文章", "收藏文章")
     companion object {
         // Does nothing when context is null.
-        fun start(context: Context?, type: Int) {
+        // With singlePage set, only the list picked by type is shown and the tab strip is hidden.
+        // Otherwise both lists are shown and type picks the one that opens first.
+        fun start(context: Context?, type: Int, singlePage: Boolean = false) {
             context?.let {
-                val intent = Intent(it, LikeAndCollectActivity::class.java).putExtra("fromType", type)
+                val intent = Intent(it, LikeAndCollectActivity::class.java)
+                    .putExtra("fromType", type)
+                    .putExtra("singlePage", singlePage)
                 context.startActivity(intent)
             }
         }
@@ -91,26 +102,48 @@
 
     override fun initView() {
         fromType = intent.getIntExtra("fromType", 0)
+        singlePage = intent.getBooleanExtra("singlePage", false)
         val titleBar = mDataBinding.titleBar
         // An alpha of 00 makes the title bar background fully transparent.
         titleBar.setTitleBarBackgroundColor("#00151822")
-        titleBar.setTitle("我的文章")
+        titleBar.setTitle(screenTitle())
         titleBar.setBackOnClick {
             finish()
         }
         titleBar.titleView.typeface = Typeface.DEFAULT_BOLD
         setupTabs()
+    }
+
+    /**
+     * Page types to show, in pager order. A page type is an index into [tabTitles]. In single-page
+     * mode the list holds only the requested type, moved into range if it has no title.
+     */
+    private fun visiblePageTypes(): List<Int> {
+        return if (singlePage) {
+            listOf(fromType.coerceIn(tabTitles.indices))
+        } else {
+            tabTitles.indices.toList()
+        }
+    }
+
+    // A single page is named after its own list, because no tab is there to name it.
+    private fun screenTitle(): String {
+        return if (singlePage) {
+            tabTitles[visiblePageTypes().first()]
+        } else {
+            "我的文章"
+        }
     }
 
     fun setupTabs() {
         // Clearing the fragments and tabs first keeps a repeated call from adding duplicates.
         fragments.clear()
         mDataBinding.tabLayoutWrap.removeAllTabs()
-        tabTitles.forEachIndexed { index, _ ->
+        visiblePageTypes().forEach { pageType ->
             val fragment = TutorialsPageFragment.getInstance()
-            // Only index 1 passes true here, so with two titles the pages are liked, then
+            // Only page type 1 passes true here, so with both types the pages are liked, then
             // collected.
-            fragment.showLikeOrCollect(index == 1)
+            fragment.showLikeOrCollect(pageType == 1)
             fragments.add(fragment)
         }
 
@@ -119,6 +152,14 @@
         mDataBinding.viewPage.adapter = adapter
         // With two pages this limit is 2, so neither page is destroyed when the user swipes away.
         mDataBinding.viewPage.offscreenPageLimit = fragments.size // 保留所有页面
+
+        if (singlePage) {
+            // There is nothing to link with one page. selectedTab takes the page type and not the
+            // pager position, so it is still 1 for collected articles.
+            mDataBinding.tabLayoutWrap.visibility = View.GONE
+            selectedTab = visiblePageTypes().first()
+            return
+        }
 
         mDataBinding.tabLayoutWrap.setOnTabChangeListener(object :
             TabLayoutWrap.WrapOnTabSelectedListener {
